An evaluation record keeps its scores and reply count only as text. Every screen that shows a rating or a reply count, or ranks reviews, has to parse these fields itself and guard against null, blank or malformed values. Comparing the raw strings orders "10" before "9". I would like the record to give the numeric values of its overall score, its service score and its reply count directly. When the text is null, blank or not a number, the caller should get a default that the caller chooses. The raw strings, and how the record is filled from JSON, must stay exactly as they are.

Today the bean is eighteen private String fields, each with a getter and a setter, and nothing more. The class comment says so plainly: no parsing, and callers must parse the strings themselves. The comments on SCORE, SERVICE_SCORE and SUBCOUNT repeat the warning. Comparing the score strings with compareTo orders them character by character, and SUBCOUNT has to be parsed with null and non-numeric text handled by hand. The class documents the gap but does nothing about it. Every consumer of a rating or a reply count has to write the same few lines of defensive parsing.

The need sits in this class's own job. It is the record of a product evaluation, and the score and reply count are the values a product page wants as numbers. The list of these beans is built by Gson from a JSON response and is probably shown in a product fragment. A rating widget there probably wants a float, and a reply counter wants an int. The parsing belongs next to the data, not in each screen.

I rule out changing the field types to float and int. Gson fills these fields straight from the server response, and the getters and setters are public names other code calls with strings. Retyping them would change what callers get and would make deserialisation fail on any empty or odd value the server sends. I also rule out storing parsed copies in new instance fields. Gson serialises instance fields, so extra fields would leak into any JSON written from these beans, and they would go stale whenever a setter replaced the text. So the new methods are read-only views that parse the current text on each call and hold no state.

Each view takes a fallback argument instead of picking a default itself. Zero is a fine default for a reply count, but for a score the caller may prefer zero, a neutral mid value, or a sentinel such as -1 to hide the widget. The bean cannot know which, so getScoreAsFloat(float fallback), getServiceScoreAsFloat(float fallback) and getSubCountAsInt(int fallback) let the caller decide. I use float for the scores because rating values are often fractional, such as 4.5, and a float is probably what a rating display wants. The count is an int.

The two score views share a private static helper, parseFloatOr. It returns the fallback for null and trims whitespace before Float.parseFloat. It catches NumberFormatException, which covers empty and blank strings, since parseFloat of an empty string throws. Float.parseFloat also accepts "NaN" and "Infinity", which are never meaningful as a rating, so the helper maps NaN and infinite results to the fallback too. The helper is static and private, so it adds nothing to the public surface, and Gson ignores it because it is a method. The count view follows the same shape with Integer.parseInt. "3.0" or "12abc" are not valid ints, so they fall back rather than being truncated or half-read.

A few edge cases are worth stating. parseFloat also accepts a trailing type suffix such as "4.5f". I leave that alone, because the value is still the number the text names. A negative score parses as given. The bean has never validated ranges, and inventing a clamp here would hide bad server data rather than expose it. An int count beyond Integer's range throws NumberFormatException and falls back, which is better than the caller crashing. None of the views touch the stored strings, so getSCORE and friends keep returning exactly what was set.

Here are two inputs. With SCORE set to "10" and SERVICE_SCORE set to "9", the present code gives the caller only strings, and "10".compareTo("9") is negative, so "10" ranks below "9". With the new views, getScoreAsFloat(0f) gives 10.0 and getServiceScoreAsFloat(0f) gives 9.0, and they compare the right way round. With SUBCOUNT null, a caller today that calls Integer.parseInt(getSUBCOUNT()) throws. getSubCountAsInt(0) returns 0. With SUBCOUNT set to " 12 ", it returns 12 because of the trim, and with "3.0" it returns the fallback.

The comments need mending, because several now say something false. The class comment claims there is nothing but getters and setters and no parsing, and that callers must parse these strings themselves. I rewrite it to say that the three numeric views exist, that they parse on each call and fall back on null, blank or non-numeric text, and that identifiers and times remain plain text for callers to handle. The SCORE note should point to the float views for numeric comparison. The SUBCOUNT note should say that getSubCountAsInt does the parsing and null handling.

I keep the new methods beside the getter and setter of the field each one reads. The SCORE view goes after setSCORE, the service view after setSERVICE_SCORE, and the count view with the shared helper after setSUBCOUNT. Someone reading a field's accessors then sees its numeric form in the same spot. The existing getter and setter names, their signatures and their behaviour stay untouched. The list that Gson builds through its list type keeps deserialising exactly as before, since no fields are added or retyped.

A test should pin down the parsing contract. "4.5" gives 4.5f, and " 5 " gives 5f. Null, "", "   ", "abc", "NaN" and "Infinity" each return the supplied fallback, and two different fallbacks should be tried so the argument really is used. For the count, "12" gives 12, while null, "" and "3.0" give the fallback. The test should also check that calling a view leaves getSCORE or getSUBCOUNT returning the original text, and that a bean parsed from JSON still has the same string values it had before.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of eighteen string properties, each with a plain getter and setter, and nothing
- * else: there is no constructor logic, validation, parsing or rule linking one field to another.
- * Every field starts as null and stays null until its setter runs, so callers must check for null
- * before using any value. Scores, counts, identifiers and times are all kept as text, so any
- * arithmetic, ordering or date handling falls to callers, which must parse these strings
- * themselves.
+ * Holds one record of eighteen string properties, each with a plain getter and setter. There is no
+ * constructor logic, validation or rule linking one field to another. Every field starts as null
+ * and stays null until its setter runs, so callers must check for null before using any raw value.
+ * Scores, counts, identifiers and times are all kept as text. SCORE, SERVICE_SCORE and SUBCOUNT
+ * also have read-only numeric views that parse the stored text on each call and return a
+ * caller-supplied fallback when it is null, blank or not a number; the getters and setters still
+ * hold and return the raw strings. Identifiers and times remain text only, so ordering or date
+ * handling of those falls to callers, which must parse these strings themselves.
  */
 package com.galriren.hs.pay.beans;
 
@@ -17,7 +19,7 @@
     private String PRODUCT_ID;
     /**
      * SCORE and SERVICE_SCORE are strings, so ranking them with compareTo orders by characters:
-     * "10" sorts before "9". Parse them to numbers first when comparing scores.
+     * "10" sorts before "9". Use getScoreAsFloat and getServiceScoreAsFloat when comparing scores.
      */
     private String SCORE;
     private String CREATE_TIME;
@@ -26,8 +28,8 @@
     private String ATTACHPATH;
     private String REMARK;
     /**
-     * SUBCOUNT is also text, so a caller that needs a count must parse it and handle null or
-     * non-numeric content itself.
+     * SUBCOUNT is also text; getSubCountAsInt parses it and returns the given fallback for null or
+     * non-numeric content.
      */
     private String SUBCOUNT;
     private String REVIEW_ID;
@@ -72,6 +74,14 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * Parses SCORE as a number, ignoring surrounding whitespace. Returns fallback when SCORE is
+     * null, blank, not a number, NaN or infinite. The stored string is left unchanged.
+     */
+    public float getScoreAsFloat(float fallback) {
+        return parseFloatOr(SCORE, fallback);
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -96,6 +106,14 @@
         this.SERVICE_SCORE = SERVICE_SCORE;
     }
 
+    /**
+     * Parses SERVICE_SCORE as a number, ignoring surrounding whitespace. Returns fallback when it is
+     * null, blank, not a number, NaN or infinite. The stored string is left unchanged.
+     */
+    public float getServiceScoreAsFloat(float fallback) {
+        return parseFloatOr(SERVICE_SCORE, fallback);
+    }
+
     public String getATTACHPATH() {
         return ATTACHPATH;
     }
@@ -120,6 +138,36 @@
         this.SUBCOUNT = SUBCOUNT;
     }
 
+    /**
+     * Parses SUBCOUNT as a whole number, ignoring surrounding whitespace. Returns fallback when it
+     * is null, blank or not a valid int (for example "3.0"). The stored string is left unchanged.
+     */
+    public int getSubCountAsInt(int fallback) {
+        if (SUBCOUNT == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(SUBCOUNT.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getREVIEW_ID() {
         return REVIEW_ID;
     }
